Calling the ordinary `show()` on `CustomAlertDialog` brings up a dialog without the inflated layout. The title, message, buttons and checkbox are missing, and the window has neither the 295 dp width nor the themed background. Only `showWithListener()` installs these. Anyone using the standard `Dialog` API gets a blank or default alert with no way to press the configured buttons.

Both ways of showing the dialog should display the same fully set-up dialog. Existing `showWithListener()` callers must see exactly what they see today. The class comments should match the new behaviour.

The constructor does all the work of building the dialog's look. It inflates `dialog_custom_alert` with no parent, finds the title, message, button, checkbox and divider views, and fills in their text, visibility, colours and click listeners. None of that view tree is attached to anything yet. The comment next to the inflate call says so: the view is not shown until `showWithListener` sets it as the window content.

`showWithListener()` is where the tree reaches the screen. It calls `super.show()` so the window exists. It then sets the width in the window attributes to `ConvertUtils.dp2px(295.0F)`, sets the window background from `createBackground()`, writes the attributes back, and calls `setContentView(this.contentRoot)`. Last, if `dismissListener` is non-null, it wraps that listener and installs it.

The `show()` override only calls `super.show()`. Its comment admits that it skips the width, the background, the content view and the dismiss listener. The class header says the same.

This is the weakness. `show()` is the public, overridable entry point every `Dialog` user reaches for first. On this class it produces an `AlertDialog` whose controller layout was never given a title, message or buttons, because the constructor never calls `setTitle`, `setMessage` or `setButton`. What appears is an empty default alert at the platform's default width. None of the configured callbacks can fire because their views are not on screen.

Some call sites construct the dialog and then call `showWithListener()`. One constructs it and chains a call on the next line, and it is not certain which method that is. A Kotlin caller keeps the dialog in a local before showing it. A caller that picks `show()` gets a broken dialog with no warning. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are the only things that let the user escape it.

Take a concrete case. A dialog is built with title "Remove device", some message text, positive "OK" and negative "Cancel". Today `showWithListener()` shows a 295 dp wide window with the themed drawable, the inflated title and message, both buttons, and the left divider. The right divider is at full alpha because both buttons are visible. `show()` on the same instance shows the plain alert frame with nothing in it.

After the change, both calls produce the first result. A second case is the permission dialogs built with flag value 962. That blanks the title, forces `skipNegativeColor` to true and `hasCheckBox` to FALSE, and nulls the negative and checkbox callbacks. They call `showWithListener()` and get the same window as today, since the same steps run in the same order.

I could simply copy the window setup into `show()`. That leaves two copies of the same sequence to drift apart.

I could instead make `show()` call `showWithListener()`. That does not work as written, because `showWithListener()` calls `super.show()` itself. The chain would then depend on which method called which, and it would be easy to recurse by accident if someone later changed `super.show()` to `show()`.

The cleaner direction is to make `show()` the single place where the dialog is shown and set up. `showWithListener()` becomes a thin method that calls `this.show()`. Its name is kept, and its `public final` signature stays as it is, so every existing caller compiles and gets the same dialog. The window work goes into a private helper that `show()` calls right after `super.show()`.

Order matters and must not change. `AlertDialog` builds its own controller layout during the first `show()`, when `onCreate` runs. Any `setContentView` done before `super.show()` would be overwritten by that. Setting the width before the window exists would find no meaningful attributes either. So `super.show()` stays first. After it come the width, the background, the write-back of the attributes and the content view, in the sequence the current method already uses. The dismiss-listener wrapping stays last.

I keep the `dialogWindow != null` and `dialogWindowAttr != null` checks exactly as they are. This change is about which entry point runs the setup, not about hardening the setup.

Showing the dialog again after a dismiss is the main edge case. Calling `show()` a second time now reruns the helper. It writes the same width, replaces the background drawable with a fresh one from `createBackground()`, and calls `setContentView` with the same `contentRoot`.

The window clears its content parent before adding the view. So re-adding the same view to the same window does not hit the "already has a parent" failure, though this is probably worth checking on a device. That path already existed for anyone calling `showWithListener()` twice. A side effect is that the background now re-reads `ThemeManager.instance.isDarkMode()` on every show. That is consistent with the existing comment on `createBackground()`. The text colours, however, are still fixed at construction by `getButtonColor()`.

Calling `show()` while the dialog is already showing makes `Dialog.show()` return early. Our helper then reapplies identical settings, which is harmless.

The dismiss listener keeps its current semantics. It is copied into a local before wrapping, so a later reassignment of the field does not affect the installed wrapper. There is no setter for `dismissListener` in the class, so the field stays null, and in practice neither path installs anything extra. Callers that set a listener through the inherited `setOnDismissListener` before showing keep it, because the wrapping only happens when the field is non-null.

Several comments become false and must be mended. The class header's last sentence says plain `show` does not do the setup. The field comment says the listener is only used by `showWithListener`. The inflate comment says the view is not shown until `showWithListener` runs. The `show()` comment describes what it skips. Each is rewritten to say that showing the dialog, by either method, installs the content, width, background and listener. The explanation of why `super.show()` comes first moves with the code into `show()`.

A test should construct the dialog, call plain `show()`, and assert three things. The window's content contains `contentRoot`, so the title view with id `dialog_title` can be found through the window. The window attributes' width equals `ConvertUtils.dp2px(295.0F)`. Clicking `dialog_btn_positive` dismisses the dialog and runs the positive callback.

A second test should do the same through `showWithListener()` and get identical results. A third should dismiss and show again, then check that the content is still present and the buttons still respond.

@@ -3,8 +3,8 @@
  * title, message and two buttons. Any button or message whose text is empty is hidden, and
  * clicking either button dismisses the dialog before running its callback. An optional checkbox
  * row reports its checked state to a callback. Colors and the dialog background are chosen from
- * ThemeManager's dark-mode flag. showWithListener installs the inflated content into the window,
- * fixes its width and wires the dismiss listener, which plain show does not do.
+ * ThemeManager's dark-mode flag. Showing the dialog, through either show or showWithListener,
+ * installs the inflated content into the window, fixes its width and wires the dismiss listener.
  */
 package app.dialog;
 
@@ -46,8 +46,8 @@
    private final View leftDivider;
    private final View rightDivider;
    /**
-    * Only used by showWithListener, which wraps it as the dialog's dismiss listener when it is
-    * non-null.
+    * Used each time the dialog is shown, which wraps it as the dialog's dismiss listener when it
+    * is non-null.
     */
    private DialogInterface.OnDismissListener dismissListener;
 
@@ -74,8 +74,8 @@
       Intrinsics.checkNotNullParameter(positiveText, "btnPositiveText");
       Intrinsics.checkNotNullParameter(negativeText, "btnNegativeText");
 
-      // Inflated without a parent, so the view is not shown until showWithListener sets it as the
-      // window content.
+      // Inflated without a parent, so the view is not shown until the dialog is shown and sets it
+      // as the window content.
       View inflated = this.getLayoutInflater().inflate(R.layout.dialog_custom_alert, null);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
       this.contentRoot = inflated;
@@ -227,10 +227,36 @@
       return context.getResources().getColor(colorRes);
    }
 
+   /**
+    * Kept for existing callers. Behaves exactly like show, which now performs the full setup.
+    */
    public final void showWithListener() {
+      this.show();
+   }
+
+   @Override
+   public void show() {
       // super.show runs first so that the window exists and has attributes before its width,
-      // background and content are changed.
+      // background and content are changed. AlertDialog installs its own layout while the window
+      // is first created, so the inflated content can only replace it afterwards.
       super.show();
+      this.installWindowContent();
+
+      if(this.dismissListener != null) {
+         DialogInterface.OnDismissListener listener = this.dismissListener;
+         // The listener is copied to a local before wrapping, so reassigning the field later does
+         // not change the one already installed.
+         this.setOnDismissListener(di -> dispatchDismiss(listener, di));
+      }
+
+   }
+
+   /**
+    * Applies the fixed width and themed background to the window and sets the inflated layout as
+    * its content. Runs on every show, so a dialog shown again after a dismiss keeps its content and
+    * picks up the current dark-mode background.
+    */
+   private final void installWindowContent() {
       Window dialogWindow = this.getWindow();
       if(dialogWindow != null) {
          WindowManager.LayoutParams dialogWindowAttr = dialogWindow.getAttributes();
@@ -244,19 +270,5 @@
          dialogWindow.setContentView(this.contentRoot);
       }
 
-      if(this.dismissListener != null) {
-         DialogInterface.OnDismissListener listener = this.dismissListener;
-         // The listener is copied to a local before wrapping, so reassigning the field later does
-         // not change the one already installed.
-         this.setOnDismissListener(di -> dispatchDismiss(listener, di));
-      }
-
-   }
-
-   @Override
-   public void show() {
-      // Unlike showWithListener, this skips setting the width, the window background, the content
-      // view and the dismiss listener.
-      super.show();
    }
 }
